Deleting a vanity name through an instance currently damages that instance. Before the remote delete runs, the model's own data has its id blanked and its profile id overwritten with the id of the profile passed in. This happens even if the delete later fails or the object stays in use. Anything that reads the object afterwards sees a model that no longer matches what the server holds. The delete should still be addressed by profile id with an empty model id, but the instance's data should stay exactly as it was.

The instance `delete` takes a context, a profile and a callback. It writes an empty string under "id" in the model's `data` and writes the profile's id under `PROFILE_ID`. Then it hands that same `data` object to `super.delete` as the parameters. The javadoc says this openly: the instance keeps the empty id afterwards. The header comment at the top of the class says the same in short form, that delete clears the model id before the remote delete.

The reason behind it is sound. The resource path is "/vanity_names/:profile_id", so the server addresses a vanity name by profile, not by model id. The empty id probably stops the base delete from routing by model id. The weakness is where those values get written. They go into the live model rather than into a set of parameters built for the call. Two things are lost that way. The real id is gone for good, whether the delete succeeds or not. The stored profile id is replaced by whatever profile the caller passed, which need not be the one the model came from. If the request fails and the screen holding this object keeps showing it or retries something else, it works from altered data. That is a bug in the delete logic itself. A read-only method like `getVanityName` gives no such surprise.

The class already has a way to build delete parameters without touching any instance. `getDeleteParams(Profile)` returns a fresh `XDict` holding only `PROFILE_ID`. The program already deletes vanity names that way: the link activity builds those parameters and passes them to a DAO made with `RenteraDAO.initWithMap`. So the server accepts a delete that carries the profile id and little else. That makes it safe for the instance path to send a small fresh dictionary instead of the whole model.

I see two ways to keep the instance intact. The first is to save the old "id" and `PROFILE_ID` values and put them back after calling `super.delete`. That is fragile. The base delete is asynchronous and probably reads its parameters when it builds the request, so restoring too early could change what goes out. It also needs a restore after a successful delete, where the right value is less clear. The second way is to build a new dictionary for the call. That needs no timing assumptions and matches what the static helper already does. I take the second way.

I add a private static helper next to `getDeleteParams`. It returns a new `XDict` with "id" set to the empty string and `PROFILE_ID` set to `profile.getId()`. It uses the same multi-pair constructor that `getCreateParams` already uses. I keep it private and leave `getDeleteParams` as it is, because the activity relies on that helper returning only the profile id. Adding "id" to it would change what that path sends. The instance `delete` then passes the helper's result to `super.delete` and never writes to `data`. Its signature, generic bound and return value stay the same, so overriding and calling it works as before.

Two comments become false with this change, and both need new wording. The javadoc on `delete` has to say that the parameters are built fresh and that the instance keeps its id and profile id. The class header has to stop saying that delete clears the model id. The inline comment inside `delete` about deleting by profile id still holds, and I extend it to say the instance data is left alone.

Callers will notice two things. First, after `delete` the instance still returns its old id and its old profile id. Second, the request carries only "id" and `profile_id` instead of every field in the model, such as `vanity_name`, `meeting` or `passcode`. The first is the point of the fix. The second matches the DAO delete path the program already uses, so the server most likely ignores those extra fields. Still, whether the base delete reads anything else from its parameter map has to be checked.

An example shows the difference. Say an instance holds id "42", profile_id "7" and vanity_name "jo", and `delete` is called with a profile whose id is "9". Today the request carries id "", profile_id "9" and vanity_name "jo". The instance then holds id "" and profile_id "9", so its id is probably reported as empty from then on. After the change the request carries just id "" and profile_id "9", and the instance still holds id "42", profile_id "7" and vanity_name "jo". A second call with the same profile builds the same fresh parameters again, with nothing left over from the first call.

A test should stub the base delete to capture the map it receives. It should assert that the map has exactly "id" set to "" and `profile_id` set to the profile's id. It should also assert that the instance's id, profile id and vanity name equal their values before the call. A second test should pass a profile whose id differs from the model's stored profile id. That pins down that the stored value is not overwritten while the request still targets the passed profile.

@@ -1,8 +1,8 @@
 /*
  * Model for a profile's vanity name in the conference module, addressed by profile id rather than
  * by model id. Static helpers build create, read and delete parameters. Getters read the display
- * and join URLs, the passcode and the nested meeting. delete clears the model id before the remote
- * delete.
+ * and join URLs, the passcode and the nested meeting. delete sends a blank model id and the given
+ * profile id in fresh parameters, leaving the model's own data untouched.
  */
 package com.rentera.client.models;
 
@@ -48,6 +48,16 @@
         return result;
     }
 
+    /**
+     * Builds the parameters for deleting through an instance. The model id goes out empty so the
+     * remote delete is addressed by profile id alone. A new dictionary is returned each time, so no
+     * model's data is changed by building it.
+     */
+    private static XDict getInstanceDeleteParams(Profile profile) {
+        XDict result = new XDict("id", "", VanityName.PROFILE_ID, profile.getId());
+        return result;
+    }
+
     public String getDisplayVanityUrl() {
         return data.getString(DISPLAY_VANITY_URL);
     }
@@ -77,13 +87,11 @@
     }
 
     /**
-     * Changes this instance's own data by emptying the id and setting the profile id, then passes
-     * that data as the delete parameters. The instance keeps the empty id afterwards.
+     * Passes fresh delete parameters holding an empty id and the given profile id. This instance's
+     * own data is not changed, so it keeps its id and profile id whether or not the delete succeeds.
      */
     public <T extends RenteraDAO> Object delete(Context context, Profile profile, XAsyncCallback<T> callback) {
-        // delete by profile id rather than by model id
-        data.put("id", "");
-        data.put(PROFILE_ID, profile.getId());
-        return super.delete(context, data, callback);
+        // delete by profile id rather than by model id, leaving this instance's data intact
+        return super.delete(context, getInstanceDeleteParams(profile), callback);
     }
 }
